The home list always reserves its first two rows for the banner and the recommended-games strip, even when there is nothing to show in them. Before the banner or recommend data arrives, or when a request returns an empty list, the screen shows blank header rows above the games. A header row should only appear while it has content, with the banner first when both are present. Game rows, page loads and header updates must still land at the right positions however many headers are showing. Loading another page should also stop redrawing the whole list.

Today the adapter treats positions 0 and 1 as permanent. getItemViewType returns TYPE_BANNER for 0 and TYPE_RECOMMENT for 1, getItemCount returns records.size()+2, and onBindViewHolder reads records.get(position-2). Both data and recommendRecords start out as empty ArrayLists. So until the fragment calls refreshBanner and refreshRecommendItem, and also whenever it passes an empty list to them, the list still inflates item_new_home_banner and item_new_home_recommend and binds them to nothing. The comment on getItemCount states this outright: an empty list still shows the banner and recommend rows. That is the gap I want to close.

The number 2 is baked into five places: the item count, the record offset in onBindViewHolder, the class comment, the binding comment and the getItemCount comment. On top of that, the refresh methods pass the type constants as positions: notifyItemChanged(TYPE_RECOMMENT) and notifyItemChanged(TYPE_BANNER). This only works because each type value happens to equal the position of its row. Once a header can disappear, none of these hold. The recommend row is at 0 when there is no banner, and the first game row is at 0, 1 or 2 depending on which headers are showing.

My plan is to derive everything from two small predicates. hasBanner is true when data is non-null and non-empty. hasRecommend is true under the same test on recommendRecords. getHeaderCount adds them up. getItemCount becomes records.size()+getHeaderCount(), and the game-row offset in onBindViewHolder becomes position-getHeaderCount(). getItemViewType walks the headers in order. If the banner is shown, position 0 is the banner and the remaining positions shift down by one. Then, if the recommend row is shown, the next position is the recommend row. Anything after that is a game row. The banner stays first whenever both are present, which keeps today's order.

I also considered a simpler route: keep the two fixed positions and have the holders shrink to zero height when their list is empty. That still leaves the hard-coded offsets and the type-as-position trick in place. It also keeps a dead row that the layout manager measures and that decorations and dividers still see. Computing positions from the actual header count is about the same amount of code and makes every position honest.

The refresh methods need the most care, because RecyclerView must be told the exact structural change. In refreshRecommendItem I record whether the row was shown before swapping the list. The row's position is 1 if the banner is shown and 0 otherwise, and swapping recommendRecords does not change that. After the swap I check again. Shown before and after means notifyItemChanged at that position. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. Empty both times needs no notification, because nothing visible changed.

refreshBanner follows the same pattern with position 0. Inserting or removing the banner shifts the recommend row and every game row by one, and RecyclerView handles that shift from the single insert or remove. Each call notifies immediately, so the adapter's count and RecyclerView's idea of the count never drift apart. The fragment can call refreshBanner and refreshRecommendItem in either order.

onCreateViewHolder needs no change. It still builds the banner holder with the current data and the recommend holder with the current recommendRecords. When a header row is inserted after being hidden, a fresh holder is created from the new list and then bound through onBindViewHolder, which passes data to banner.setDatas or recommendRecords to setUpView as before. The comment there stays true.

Null lists now count as "not shown". If a caller passes null, the row is hidden instead of handing null to setDatas or setUpView. I am not adding this as a separate safety measure. A missing list and an empty list simply mean the same thing for deciding whether the header exists, and the emptiness test has to be written somewhere anyway.

loadRefreshData is the other place where positions matter. It currently appends at records.size() and then calls notifyDataSetChanged. Its own comment admits this rebinds every row, including both headers, so the banner reloads on every page. With getHeaderCount available, the appended rows sit exactly at getHeaderCount()+last_count. I can use notifyItemRangeInserted(getHeaderCount()+last_count, added_count) so that only the new game rows are bound.

One subtlety is the size of the new page. The fragment passes a variable named records into loadRefreshData, and that is probably the same list the adapter was constructed with. In that case newRecords.size() read after addAll would already include the appended copy. So I read added_count before the addAll. ArrayList.addAll snapshots its argument before inserting, so appending a list to itself adds exactly its old size. With added_count taken up front, the range notification matches the real number of inserted rows. When the page is empty I return early, since inserting zero rows has nothing to report.

refreshData keeps notifyDataSetChanged. A full replacement of the game list is a dataset change in any case, and the header predicates are re-evaluated by getItemCount and getItemViewType on the rebind. I am leaving its body alone because nothing in it depends on the fixed offset.

Here are two examples. First, the banner request has not returned, so data is empty, recommendRecords has 4 entries and records has 3. Today getItemCount is 5, position 0 is an empty banner, position 1 is the strip, and positions 2 to 4 show records 0 to 2. After the change getItemCount is 4, position 0 is the recommend strip, and positions 1 to 3 show records 0 to 2 through position-1. If refreshBanner then delivers a non-empty list, hasBanner goes from false to true and notifyItemInserted(0) fires. The count becomes 5 and everything shifts down, which matches the old layout.

Second, both headers are shown, records has 3 entries and a page of 2 arrives. Today that calls notifyDataSetChanged and rebinds all 7 rows. After the change last_count is 3, added_count is 2, and the notification is notifyItemRangeInserted(5, 2). Positions 5 and 6 bind records 3 and 4.

A test should pin down a few things. With no banner and no recommend data, getItemCount equals records.size(), and every position maps to TYPE_GAME_LIST with record index equal to position. With only the recommend list, position 0 is TYPE_RECOMMENT. Going from empty to non-empty in either refresh method produces an insert, the reverse produces a removal, and non-empty to non-empty produces a change at 0 or 1 depending on the banner. Loading a page reports an insert whose start equals the header count plus the previous record count, including when the page is the adapter's own list. Besides the changed code, the class comment, the binding comment and the getItemCount comment all describe the fixed two rows and the minus-2 offset, and each of them has to be rewritten to describe the header count instead.

@@ -1,8 +1,10 @@
 /*
- * Drives a home screen list whose first two positions are fixed rows, a banner at 0 and a
- * recommended-games strip at 1, followed by one game row per record. getItemViewType maps
+ * Drives a home screen list that starts with up to two header rows, a banner and a
+ * recommended-games strip, followed by one game row per record. Each header row is shown only
+ * while its list has entries; the banner comes first when both are shown. getItemViewType maps
  * positions to the three layouts, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder feeds it the banner data, the recommend list or the record at position minus 2.
+ * onBindViewHolder feeds it the banner data, the recommend list or the record at position minus
+ * the number of header rows currently shown.
  * The game list is the caller's list, mutated in place, while the banner and recommend lists are
  * swapped by reference through their refresh methods.
  */
@@ -37,6 +39,32 @@
     private static final int  TYPE_RECOMMENT  = 1;
     private static final int  TYPE_GAME_LIST  = 2;
 
+    /**
+     * The banner row is shown only while there is banner data.
+     */
+    private boolean hasBanner(){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The recommend row is shown only while there are recommended games.
+     */
+    private boolean hasRecommend(){
+        return recommendRecords != null && !recommendRecords.isEmpty();
+    }
+
+    /**
+     * Number of header rows currently shown before the game rows.
+     */
+    private int getHeaderCount(){
+        int count = 0;
+        if (hasBanner())
+            count++;
+        if (hasRecommend())
+            count++;
+        return count;
+    }
+
 
 
     public SGNewHomeAdapter(Context context, List<SGGameModel.SGGameModelRecord> records){
@@ -63,9 +91,13 @@
     public void loadRefreshData(List<SGGameModel.SGGameModelRecord> newRecords){
 
         int last_count = records.size();
+        // Counted before adding, so the number stays right even if newRecords is records itself.
+        int added_count = newRecords.size();
+        if (added_count == 0)
+            return;
         records.addAll(last_count,newRecords);
-        // Unlike a range insert, this rebinds every row, including the two fixed rows.
-        notifyDataSetChanged();
+        // Only the appended game rows are inserted; the header rows and existing rows stay bound.
+        notifyItemRangeInserted(getHeaderCount() + last_count, added_count);
     }
 
     /**
@@ -73,11 +105,19 @@
      * @param recommedRecords
      */
     public void refreshRecommendItem(List<SGGameModel.SGGameModelRecord> recommedRecords){
+        boolean wasShown = hasRecommend();
+        // The recommend row sits right after the banner row when the banner is shown.
+        int position = hasBanner() ? 1 : 0;
         this.recommendRecords = recommedRecords;
+        boolean isShown = hasRecommend();
 
-        // TYPE_RECOMMENT is 1, which is also the fixed position of the recommend row, so only that
-        // row is redrawn.
-        notifyItemChanged(TYPE_RECOMMENT);
+        if (wasShown && isShown){
+            notifyItemChanged(position);
+        }else if (wasShown){
+            notifyItemRemoved(position);
+        }else if (isShown){
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -85,9 +125,18 @@
      * @param bannerData
      */
     public void refreshBanner(List<SGBannerModel.SGBannerModelData> bannerData){
+        boolean wasShown = hasBanner();
         this.data = bannerData;
-        // TYPE_BANNER is 0, the banner's position, so only the banner row is redrawn.
-        notifyItemChanged(TYPE_BANNER);
+        boolean isShown = hasBanner();
+
+        // The banner is always the first row while it is shown.
+        if (wasShown && isShown){
+            notifyItemChanged(0);
+        }else if (wasShown){
+            notifyItemRemoved(0);
+        }else if (isShown){
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -109,8 +158,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holder types match getItemViewType. For game rows the record index is position minus 2,
-        // so position 2 shows record 0 and position 5 shows record 3.
+        // Holder types match getItemViewType. For game rows the record index is position minus the
+        // header rows shown, so with both headers position 2 shows record 0, and with only the
+        // recommend row position 1 shows record 0.
         if (holder.getItemViewType() == TYPE_BANNER){
             ((SGNewHomeBannerViewHolder)holder).banner.setDatas(data);
         }else {
@@ -118,24 +168,28 @@
 
                 ((SGNewHomeRecommentGameHolder)holder).setUpView(context,recommendRecords);
             }else {
-                ((SGNewGameListHolder)holder).setUpHolder(records.get(position-2),context);
+                ((SGNewGameListHolder)holder).setUpHolder(records.get(position-getHeaderCount()),context);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus the records: 3 records give 5 items, and an empty list still shows
-        // the banner and recommend rows.
-        return records.size()+2;
+        // Header rows shown plus the records: with both headers 3 records give 5 items, with no
+        // banner data they give 4, and with no headers and no records the list is empty.
+        return records.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0)
-            return TYPE_BANNER;
-        else if (position == 1)
+        // Header rows are taken in order, so a hidden banner moves the recommend row to 0.
+        if (hasBanner()){
+            if (position == 0)
+                return TYPE_BANNER;
+            position--;
+        }
+        if (hasRecommend() && position == 0)
             return TYPE_RECOMMENT;
         return TYPE_GAME_LIST;
     }
